Dragging the ECG chart goes wrong as soon as a second finger touches it. Putting down or lifting the extra finger scrolls the chart by the last step again, and if the first finger lifts while the other stays, the chart leaps by the distance between them. One finger should steer the chart at a time. When it lifts, a finger still down should carry on from where it rests, without any jump. Only real movement of the steering finger should scroll during a touch; a cancelled touch must not repeat the last step either. Single-finger dragging and flinging should feel as they do now.

The listener works from a single remembered point, `downPoint`, and turns each move into a difference from it. That is sound as long as one finger is on the glass. The trouble is that the code reads positions with `event.getX()` and `event.getY()` without an index, which on Android means pointer index 0, whichever finger holds that index at the moment. Nothing records whose position `downPoint` is.

When two fingers are down and the one at index 0 lifts, the remaining finger becomes index 0 in the following events. The next move then subtracts the old finger's last position from the new finger's current one. The result is not movement at all, it is the gap between two fingers, and it goes into `dragDx` and `dragDy` like any other step.

There is a second, quieter fault. The switch is on `event.getAction()`, and secondary fingers arrive as pointer-down and pointer-up actions that no case of their own picks up. The Javadoc of `onTouch` says every event ends in `notifyChart`, and the deltas are zeroed only for the first touch and for `ACTION_UP`. So a secondary finger landing or leaving mid-drag sends whatever the previous move left in the fields a second time. A cancel in the middle of a drag should fall into the same trap, since the Javadoc makes no exception for it.

Some numbers make this concrete. Finger A drags from x = 88 to x = 100, giving `dragDx` 12. Finger B lands at x = 400, and today 12 goes out again. A lifts, and 12 goes out a third time. B then moves to 403; `event.getX()` is 403, `downPoint.x` is still 100, so the chart is told to scroll 303 pixels for a 3 pixel movement.

With the new lines the same sequence gives 12 for the real move, then 0 when B lands and 0 when A lifts. At that lift `downPoint.x` becomes 400 and B's id becomes the active one, so B's move to 403 yields 3. The chart stays put through the change of fingers and then follows the one that is left.

The same mix-up affects the slop test before a drag begins. Suppose `touchSlop` comes to 9 pixels, A rests at 100 without moving, B rests at 400, and A lifts. B trembling to 401 is measured today as 301 pixels from the down point, so a drag starts at once and the following move carries the whole gap. Afterwards the distance is 1, measured from B's own position, and no drag starts.

The cure is to remember which finger steers, by pointer id. An index shifts when other fingers leave, but an id stays with its finger for as long as it is down. I therefore keep `activePointerId` next to `downPoint` and set the two together in one small method, `trackPointer`, so that the stored point and its owner cannot drift apart. Moves look the index up with `findPointerIndex` and read the coordinates there.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. For this chart I prefer to leave the first finger in charge: a palm or thumb brushing the screen then does nothing. Following the midpoint of all fingers is another option, but that point itself jumps whenever a finger joins or leaves, so it would need the same bookkeeping and more. Simply ignoring everything after the first finger lifts would also avoid the jump, though it would leave a finger on the chart that cannot move it.

On the hand-over itself, the pointer-up event still contains the finger that is leaving, so there are always at least two entries in it. If the leaving finger is at index 0 I take index 1, otherwise index 0. With three fingers that picks the lowest remaining index, which is arbitrary but harmless, since no choice makes the chart move. If the leaving finger is not the steering one, nothing changes hands and `downPoint` stays valid.

A hand-over deliberately leaves `gestureState` alone. If a drag is under way, the new finger continues it without having to cross the slop again, which is what someone shifting their grip expects. If no drag has started, the slop is measured afresh from the new finger's position, because `trackPointer` has moved the reference point.

For the repeated deltas I clear `dragDx` and `dragDy` once before the switch instead of in selected cases. Only a move in the dragging state fills them in again, so a landing, a lift or a cancel all report zero by construction, and the next kind of event someone handles here cannot inherit an old step. The separate zeroing in the first-touch and `ACTION_UP` paths then becomes redundant and goes. `scrollBy` is still called for every event, as the Javadoc promises; just with zeros where there is no movement.

The fling has to change slightly too. `stepFling` builds a synthetic `MotionEvent` purely so that `updateDrag` can read a position out of it. That event knows nothing of the steering finger's id, so looking the id up in it could fail after a hand-over. Passing plain coordinates to `updateDrag` settles this: the finger and the virtual fling point go through the same subtraction, and each frame no longer needs an event obtained and recycled. The values are the same, so the fling moves as before.

The velocity read at `ACTION_UP` can stay as it is. That action is sent only when the last finger leaves, so `event.getPointerId(0)` is the only finger in the event and, in a well-formed stream, also the steering one. A move that does not contain the active id should not occur, but `findPointerIndex` returns -1 in that case and `getX(-1)` would be an error, so that move is skipped with zero deltas. The view calls only `onTouch` and `stepFling` for this work, and both keep their signatures.

A test should feed multi-pointer events and record what reaches `scrollBy`. It should pin the 12, 0, 0, 3 sequence above, the case where the non-steering finger leaves and the drag carries on undisturbed, and the hand-over before the slop is crossed. A cancel straight after a drag step should give zeros. A plain one-finger drag from 100 to 112 once dragging should still give 12, and a fling step should still report the same offset as the virtual point's movement.

@@ -1,7 +1,9 @@
 /*
  * Turns the MotionEvents passed to onTouch into scroll deltas for an ECGChartView2. gestureState
- * is 0 while idle and 1 while dragging. After the finger moves beyond touchSlop from the down
- * point, each move reports its offset from the previous point through chartView.scrollBy. On
+ * is 0 while idle and 1 while dragging. One finger at a time, known by activePointerId, steers
+ * the chart; if it lifts while others stay down, one of those takes over from where it rests.
+ * After the steering finger moves beyond touchSlop from its down point, each move reports its
+ * offset from the previous point through chartView.scrollBy. On
  * ACTION_UP, a speed above TouchConfig's minimum fling velocity is stored and a frame is posted.
  * Each later stepFling call decays that velocity by the chart's friction coefficient and moves a
  * virtual point, which updateDrag turns into the same dragDx/dragDy deltas. Those deltas are sent
@@ -56,6 +58,10 @@
      */
     private PointF downPoint = new PointF(0, 0);
     /**
+     * 当前控制图表的手指id，downPoint始终是这根手指的坐标
+     */
+    private int activePointerId;
+    /**
      * 用户是否在拖动
      */
     private int gestureState;
@@ -100,8 +106,9 @@
 
     /**
      * The velocity tracker is obtained lazily and recycled after each UP or CANCEL, so each
-     * gesture starts a fresh one. Every event ends in notifyChart, including DOWN, where the
-     * zeroed deltas give scrollBy(0, 0, false). Returning true consumes the whole event stream.
+     * gesture starts a fresh one. Every event ends in notifyChart. The deltas are zeroed first
+     * and only a move of the steering finger during a drag fills them, so any other event gives
+     * scrollBy(0, 0, false). Returning true consumes the whole event stream.
      */
     public boolean onTouch(View v, MotionEvent event) {
         //把事件添加给速度测量器，既可获取到相应的速度
@@ -116,17 +123,25 @@
                 velocityTracker = null;
             }
         }
-        switch (event.getAction()) {
+        // Without this, a finger landing or leaving, or a cancel, would send the last drag step
+        // to the chart once more.
+        dragDx = 0;
+        dragDy = 0;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch zeroes the stored velocity, so a running fling stops at the next
                 // stepFling.
                 resetVelocity();
-                startDrag(event);
+                trackPointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger left and at least one stays. A further finger landing needs no case:
+                // the steering finger keeps the chart.
+                handOverDrag(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                dragDx = 0;
-                dragDy = 0;
                 VelocityTracker velocityTracker = this.velocityTracker;
                 final int id = event.getPointerId(0);
                 // Velocity is measured in pixels per second (units of 1000 ms), capped at
@@ -155,15 +170,23 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The index of a finger shifts when others leave, so it is looked up every time.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The steering finger is not part of this event, so the chart stays put.
+                    break;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
                 if (gestureState == 1) {
                     // Interception is blocked on every move while dragging, so the parent cannot
                     // take over a horizontal or vertical drag.
                     chartView.disallowParentIntercept();
-                    updateDrag(event);
+                    updateDrag(x, y);
                 } else if (gestureState == 0) {
                     // Measured as the straight-line distance from the down point. For example, a
                     // move of (2, 2) px gives 2.83, which stays under a 3 px slop.
-                    float distance = distance(event.getX(), downPoint.x, event.getY(), downPoint.y);
+                    float distance = distance(x, downPoint.x, y, downPoint.y);
                     //拖动
                     if (Math.abs(distance) > touchSlop) {
                         gesture = ChartGesture.DRAG;
@@ -197,27 +220,42 @@
     }
 
     /**
-     * 刚开始触摸
-     */
-    private void startDrag(MotionEvent event) {
-        dragDx = 0;
-        dragDy = 0;
-        //保存坐标
-        downPoint.x = event.getX();
-        downPoint.y = event.getY();
+     * 让指定的手指控制图表，并保存它的坐标
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        // The id and the point are always set together, so the next delta never mixes the
+        // positions of two fingers.
+        activePointerId = event.getPointerId(index);
+        downPoint.x = event.getX(index);
+        downPoint.y = event.getY(index);
+    }
+
+    /**
+     * 控制图表的手指抬起时，换成另一根仍在屏幕上的手指
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger left, the steering one is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here and
+        // either 0 or 1 is a finger that stays. gestureState is kept: a running drag goes on, and
+        // a drag that has not started yet measures its slop from the new finger's position.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
      * 触摸滑动上次的位置
      */
-    private void updateDrag(MotionEvent event) {
+    private void updateDrag(float x, float y) {
         // The delta is taken from the previous point, which then moves to the current one, so
         // scrollBy always gets incremental movement: going from x = 100 to x = 112 gives dragDx
         // 12.
-        dragDx = event.getX() - downPoint.x;
-        dragDy = event.getY() - downPoint.y;
-        downPoint.x = event.getX();
-        downPoint.y = event.getY();
+        dragDx = x - downPoint.x;
+        dragDy = y - downPoint.y;
+        downPoint.x = x;
+        downPoint.y = y;
     }
 
 
@@ -252,18 +290,8 @@
         flingPoint.x += distanceX;
         flingPoint.y += distanceY;
 
-        // A synthetic MOVE event lets the fling reuse updateDrag's delta logic; it is recycled
-        // right after.
-        MotionEvent event = MotionEvent.obtain(
-                currentTime,
-                currentTime,
-                MotionEvent.ACTION_MOVE,
-                flingPoint.x,
-                flingPoint.y,
-                0);
-        updateDrag(event);
-
-        event.recycle();
+        // The virtual point goes through the same delta logic as the steering finger.
+        updateDrag(flingPoint.x, flingPoint.y);
         lastFlingTime = currentTime;
         PLogUtil.i("ecgchart==>加速x:" + flingPoint.x + ",加速y:" + flingPoint.y);
         // Once both speeds drop below 0.01 px/s, a last non-fling scroll is sent and the velocity
